Once a user app load has started, nothing can stop it. The caller subscribes and keeps no handle, and the subscriber does not keep the one it gets. Loading state, the loader animation and the disabled search box stay as they are until the loader finishes or fails. Until then every new load is rejected as overlapping.

The subscriber should let its owner stop the load it started. The apps already received should stay listed and searchable, and a fresh load should be possible right away. A subscriber whose own load was rejected must not be able to stop the other, running load.

Today the subscriber receives a Disposable in onSubscribe and uses it in one case only. When owner.userLoading is already set, it disposes the new subscription at once. In the other case it clears the list, resets the search text, starts the loader animation on userLoader and sets userLoading. Then it drops the disposable. The caller subscribes with an Observer, and that form of subscribe returns nothing. So after the load starts, nobody holds anything that can stop it.

This matters because the running state is shared. userLoading goes back to false only in onComplete or onError. onNext even sets it to true again for every item. While the flag is up, each further subscription is disposed at once, search stays disabled, and the loader keeps animating because onNext restarts userAnim whenever it has ended. If the owner wants to give up on a slow load, for example when the user leaves the list, it has no way to do so. It also cannot start a fresh load before the old one runs to its end.

The natural place for the handle is the subscriber itself, because it is the only object that sees the Disposable. I will keep it in a private field named upstream. I set it only in the branch of onSubscribe that accepts the load. This choice matters most. A subscriber whose load was rejected as overlapping keeps upstream at null. Its cancel therefore cannot touch the shared userLoading flag, the animation or the list that belong to the other, running subscriber.

The new public method cancel() takes the handle, sets the field to null first and then disposes it. After that it puts the owner into the same state onComplete leaves it in: userLoading false, the loader animation cleared, the search box enabled and userAdapter.needsSnapshot set to TRUE. The apps received so far stay in userApps. They were sorted as they arrived, so the partial list is already in order, and treating it as the finished list for search is the honest result. The method returns whether it actually stopped something, so a caller can tell "stopped" from "nothing was running". A small isRunning() reports whether the load this subscriber started is still live.

I considered having cancel fire onComplete itself. Observer callbacks should come from the stream, not from the owner, and a later reader would take such a call for a real completion. Repeating the four owner assignments directly keeps the meaning clear. I also considered reading owner.userLoading to decide whether anything runs. That flag is shared by every subscriber, and using it would bring back the problem of a rejected subscriber stopping someone else's load.

There is a race with items already on their way to the main thread. observeOn checks for disposal before it delivers, so most queued items are dropped. Still, onNext should not rely on that. If an item arrived after cancel, onNext would set userLoading back to true, disable search and restart the animation, which undoes the cancel. So onNext now returns at once when upstream is null. An accepted subscriber always has a non-null upstream before its first item, because onSubscribe runs first. A rejected subscriber gets no items, since its subscription is disposed inside onSubscribe.

onComplete and onError also set upstream to null. A finished load then reports isRunning() as false, and a late cancel() returns false without touching state. Without this, cancelling after an error would turn search back on, which the onError path deliberately keeps off under the error screen. Apart from the new first line, both callbacks keep their behaviour.

All of this happens on the main thread. The loader is observed on AndroidSchedulers.mainThread(). onSubscribe runs on the thread that subscribes, and that is the click listener's thread. cancel() is documented as main-thread only, so the field needs no volatile or atomic handling. It is read and written from one thread, just like the owner's fields this class already changes.

Here is an example. The loader emits packages A and B and would then emit C. Today, after A and B, userApps holds [A, B] and userLoading is true. A second tap subscribes a new subscriber, which is disposed in onSubscribe, and the state stays frozen until C arrives and the stream completes. With the change, calling cancel() on the first subscriber after B returns true and leaves userApps as [A, B]. userLoading becomes false, search is enabled and the animation stops. If C was already queued, onNext ignores it. A following tap then starts a clean load.

A second example shows the guard on rejected loads. While the first load runs, a second subscriber is created and rejected. Calling cancel() on that second subscriber returns false. The first subscriber's upstream is untouched, its items keep arriving, and the second subscriber's isRunning() reports false.

The header comment at the top of the file explains the class's lifecycle. It gains a sentence on cancelling and on the rejected-subscriber rule. The comment in onSubscribe now says that a rejected subscriber keeps no handle. The existing call site needs nothing new: it creates the subscriber inline and never cancels, so its behaviour stays exactly as before. A caller that wants cancelling has to keep a reference to the subscriber it passes in.

A test with a PublishSubject as the source should check the following. Cancelling after two items leaves exactly those two in userApps. It leaves userLoading false and search enabled, and it disposes the subject's observer. A further onNext after cancel does not change the list. cancel() on a subscriber rejected in onSubscribe returns false and does not change the first load's state. cancel() after onComplete or onError returns false, and after onError search stays disabled.

@@ -3,7 +3,9 @@
  * shared across loads. onSubscribe rejects an overlapping load, or clears the list and search
  * text, points the adapter at the list and starts the loader animation. onNext adds each app,
  * preferring the entry already held in filteredApps, then re-sorts and refreshes. onComplete
- * re-enables search and marks the adapter for a snapshot.
+ * re-enables search and marks the adapter for a snapshot. cancel() stops the load this
+ * subscriber started, keeps the apps received so far and leaves the owner ready for a new load;
+ * a subscriber whose load was rejected as overlapping holds no handle and cannot stop another.
  */
 package app.camera.enabler;
 
@@ -22,12 +24,43 @@
 
     public final ApiApps owner;
 
+    /** Subscription of the accepted load; null when rejected, finished or cancelled. */
+    private Disposable upstream;
+
     public UserAppsSubscriber(ApiApps owner) {
         this.owner = owner;
     }
 
+    /**
+     * Stops the load this subscriber started, if it is still running. The apps received so far
+     * stay in the list, the loader animation stops and search is enabled again over them, so a
+     * new load can be started afterwards. Does nothing when this subscriber's load was rejected
+     * as overlapping, has already finished, or was cancelled before. Call on the main thread.
+     *
+     * @return true if a running load was stopped
+     */
+    public boolean cancel() {
+        Disposable running = upstream;
+        if (running == null) {
+            return false;
+        }
+        upstream = null;
+        running.dispose();
+        owner.userLoading = false;
+        owner.userLoader.clearAnimation();
+        owner.userSearchBox.setEnabled(true);
+        owner.userAdapter.needsSnapshot = Boolean.TRUE;
+        return true;
+    }
+
+    /** Returns whether the load started by this subscriber is still delivering apps. */
+    public boolean isRunning() {
+        return upstream != null;
+    }
+
     @Override
     public void onComplete() {
+        upstream = null;
         owner.userSearchBox.setEnabled(true);
         owner.userLoading = false;
         owner.userLoader.clearAnimation();
@@ -36,6 +69,7 @@
 
     @Override
     public void onError(Throwable error) {
+        upstream = null;
         owner.userSearchBox.setEnabled(false);
         owner.userLoading = false;
         // Search is disabled before the error screen opens and stays off over the partial list.
@@ -44,6 +78,11 @@
 
     @Override
     public void onNext(ApiApps.AppInfo appInfo) {
+        // Items still queued on the main thread after cancel() are dropped so they cannot
+        // restart the loading state.
+        if (upstream == null) {
+            return;
+        }
         ApiAppNameComparatorC apiAppNameComparatorC = ApiAppNameComparatorC.INSTANCE;
 
         owner.userLoading = true;
@@ -92,11 +131,12 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // A second subscription while a load runs is disposed immediately. The list still becomes
-        // visible below.
+        // A second subscription while a load runs is disposed immediately and keeps no handle, so
+        // its cancel() cannot stop the running load. The list still becomes visible below.
         if (owner.userLoading) {
             disposable.dispose();
         } else {
+            upstream = disposable;
             owner.userApps.clear();
             // The filter reads the reloaded list itself until the load completes.
             owner.userAdapter.allApps = owner.userApps;
